The history screen can only ever show events for the current day. Someone who wants to know what happened on a birthday or another anniversary has no way to look it up, even though the service is queried only by month and day. Tapping the date at the top should let the user pick any day, and the list should then reload for that day with the date text updated. Switching days quickly must never leave an older day's events on screen or close the loading dialog while the newer request is still running.

Right now `initViews` does everything in one pass. It formats `new Date()` with `sdf1` for `date_tv` and with `sdf2` for the request key, shows `loadingDialog`, and fires `HttpUtils.getInstance().historyToday(date, ...)`. The date is never stored anywhere. It is computed inline twice and thrown away, so the screen is tied to "today" by construction. There is no entry point that could ask for a different day, and no way to repeat the request.

The request key is only month and day in the `M/d` pattern, so the service answers per calendar day regardless of year. Picking another date is therefore a natural extension. It needs no new endpoint and no change to the key format. The feature is mostly about giving the activity a notion of "the selected day" and a way to load it more than once.

First I need state. I'll keep a `Calendar selectedDate` field that starts as `Calendar.getInstance()`, which is today, so opening the screen behaves exactly as before. Both formatters then read from `selectedDate.getTime()` instead of `new Date()`. Taking a single `Date` for both calls also removes the small oddity of calling `new Date()` twice, which could in principle straddle midnight.

Second, the request itself moves out of `initViews` into its own method, `loadHistory`, so it can be called on first open and again after a pick. `initViews` keeps the ButterKnife and RecyclerView setup, wires the click on `date_tv`, and calls `loadHistory()` once. The header comment says `loadingDialog` is shown in `initViews` and depends on `initDialogs` running first. That stays true, since `loadHistory` is called from `initViews`, but the wording has to say so.

For the picker I'll use the platform `DatePickerDialog`, preset to the current `selectedDate` values. In `onDateSet` I set the calendar and call `loadHistory()`. The dialog's month argument is zero-based, and so is `Calendar.set`, so the values pass straight through. Cancelling the picker simply doesn't call the listener, which leaves everything as it is.

I thought about binding the click with `@OnClick(R.id.date_tv)`, next to `backClick`. But the view-binding class for this activity sits in the source tree and already calls `target.backClick()`. If that class is maintained in source rather than regenerated, a new annotation would silently do nothing. Setting a `View.OnClickListener` on `date_tv` in `initViews` works either way. I'll write it as an anonymous class, the same style as the existing `OnHttpListener`.

The harder part is the shared state between callback and handler. Today `onSuccess` writes `list` from whatever thread the HTTP layer uses and then posts `what` 1. The handler reads `list` later. With one request per activity that is fine. With repeated requests it breaks.

Say the user picks March 5 and then quickly December 24. If the March 5 reply lands second, it overwrites `list` and its message makes the adapter show March events under a date text that reads December. Worse, if the March reply lands first, its message dismisses `loadingDialog` while the December request is still in flight, because the handler dismisses for every message.

So each request gets a number. `loadHistory` does `final int seq = ++requestSeq` on the main thread, and the listener passes `seq` as `arg1`. I use `obtainMessage(1, seq, 0, historyTodayResult.getResult())` on success and `obtainMessage(0, seq, 0)` on both failure paths. The list now travels as `msg.obj` instead of through the field. In `handleMessage` the first check after the weak-reference null check is `msg.arg1 != historyTodayActivity.requestSeq`, and a mismatch returns before anything is touched. Only a current message dismisses the dialog. In case 1 the handler assigns `list` from `msg.obj` and passes it to the adapter, so `list` is written only on the main thread. `requestSeq` is likewise read and written only there.

Cancelling the older HTTP call would be the other option, but nothing in the code shows that `historyToday` returns a handle that can be cancelled. The sequence check needs nothing from `HttpUtils`. A stale reply just costs a parse that nobody uses.

Passing the list in `msg.obj` needs a cast to `List<HistoryToday>`, which is unchecked. I'll put `@SuppressWarnings("unchecked")` on a local declaration inside case 1 rather than on the whole `handleMessage`. The `list` field stays. It still holds what is on screen, and nothing outside the handler writes it any more.

A few concrete cases. On first open on, say, 2024-07-09, the old code sets `date_tv` to "2024-07-09" and requests "7/9". The new code computes the same strings from `selectedDate`, with `requestSeq` 1, and the reply carries `arg1` 1 and is accepted. That is identical to today from the user's point of view.

Now pick 2020-03-05 and then, before the reply arrives, 2020-12-24. `requestSeq` becomes 2 and then 3, and `date_tv` ends at "2020-12-24". The requests are "3/5" with seq 2 and "12/24" with seq 3. Whatever order the replies come in, the seq 2 message is dropped, and only the "12/24" result dismisses the dialog and fills the adapter. Under the present lines the same sequence would show whichever reply arrived last. It would also hide the dialog on the first reply.

Edge cases. A reply that fails to parse, or a transport error, still produces the "网络请求错误" toast. That happens only if it belongs to the current request, which is correct, since an error for an abandoned day is irrelevant. A `null` from `getResult()` is handed to `setList` exactly as it is now. The selected day is not saved across recreation such as rotation, so the screen falls back to today, which is also what happens now; I'll leave that out of scope. Tapping the date again re-requests the same or a new day, which also gives a retry after an error for free. Imports needed are `DatePickerDialog`, `View`, `DatePicker` and `Calendar`.

A test should show that the initial load requests today's `M/d` key and shows today's `yyyy-MM-dd` text. It should show that choosing a date updates both strings, including the zero-based month: choosing index 2 must give "3/5" and "2020-03-05". And with two requests in flight, delivering the older message in either order must neither dismiss the dialog nor change the adapter contents. Callers are unaffected. The screen is still opened with a plain intent, and `backClick` keeps its name and behaviour.

@@ -1,17 +1,23 @@
 /*
- * Shows historical events for today's month and day. initViews formats the current date twice: the
- * full form goes on screen and the short form is sent to HttpUtils.historyToday. The listener
- * parses the JSON reply into HistoryTodayResult, stores its list in a field and posts a message to
- * MyHandler. The handler dismisses the loading dialog and then either hands the stored list to the
- * adapter (what 1) or shows a toast (what 0). The list field is the state shared between the
- * callback and the handler, so it is assigned before the message is posted. loadingDialog is
- * created in initDialogs and shown in initViews, so the base class has to call initDialogs first.
+ * Shows historical events for a chosen month and day, today by default. Tapping the date text opens
+ * a date picker; confirming a day reloads the list for it. loadHistory formats the selected date
+ * twice: the full form goes on screen and the short form is sent to HttpUtils.historyToday. Every
+ * request carries a sequence number. The listener parses the JSON reply into HistoryTodayResult and
+ * posts its list to MyHandler as the message object, tagged with that number. The handler drops any
+ * message whose number is not the latest one, so a slow reply for an earlier date can neither close
+ * the dialog nor replace the list. For a current message it dismisses the loading dialog and then
+ * either stores the list and hands it to the adapter (what 1) or shows a toast (what 0).
+ * loadingDialog is created in initDialogs and shown in loadHistory, which initViews calls, so the
+ * base class has to call initDialogs first.
  */
 package com.renralix.daysmatter.activity;
 
+import android.app.DatePickerDialog;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +39,7 @@
 
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -61,6 +68,15 @@
      */
     private SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
     private SimpleDateFormat sdf2 = new SimpleDateFormat("M/d");
+    /**
+     * The day whose events are shown. It starts as today and is changed only by the date picker.
+     */
+    private Calendar selectedDate = Calendar.getInstance();
+    /**
+     * Number of the latest request. Only touched on the main thread; replies carry the number they
+     * were sent with, and MyHandler ignores any that no longer match.
+     */
+    private int requestSeq;
 
     @Override
     protected int getViewId() {
@@ -80,8 +96,39 @@
         recycler_view.setLayoutManager(linearLayoutManager);
         adapter = new HistoryTodayAdapter();
         recycler_view.setAdapter(adapter);
-        date_tv.setText(sdf1.format(new Date()));
-        String date = sdf2.format(new Date());
+        date_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker();
+            }
+        });
+        loadHistory();
+    }
+
+    /**
+     * Opens a date picker preset to the selected day. Confirming a day makes it the selected one
+     * and loads its events; cancelling leaves everything as it is.
+     */
+    private void showDatePicker() {
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                selectedDate.set(year, month, dayOfMonth);
+                loadHistory();
+            }
+        }, selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH),
+                selectedDate.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Shows the selected date and requests its events. Each call starts a new request number, so
+     * replies to earlier calls are ignored by MyHandler.
+     */
+    private void loadHistory() {
+        final int seq = ++requestSeq;
+        Date day = selectedDate.getTime();
+        date_tv.setText(sdf1.format(day));
+        String date = sdf2.format(day);
         Log.d("history_today", "date " + date);
         loadingDialog.show();
         HttpUtils.getInstance().historyToday(date, new HttpUtils.OnHttpListener() {
@@ -91,18 +138,17 @@
                 HistoryTodayResult historyTodayResult = GsonUtil.stringToObject(result, HistoryTodayResult.class);
                 // A reply that does not parse posts 0, like a transport failure.
                 if (historyTodayResult != null) {
-                    list = historyTodayResult.getResult();
-                    myHandler.obtainMessage(1).sendToTarget();
+                    myHandler.obtainMessage(1, seq, 0, historyTodayResult.getResult()).sendToTarget();
                 } else {
-                    myHandler.obtainMessage(0).sendToTarget();
+                    myHandler.obtainMessage(0, seq, 0).sendToTarget();
                 }
             }
 
             @Override
             public void onError(Throwable error) {
                 Log.e("history_today", error.toString());
-                // Any transport failure posts 0, which leads to the error toast.
-                myHandler.obtainMessage(0).sendToTarget();
+                // Any transport failure posts 0, which leads to the error toast if still current.
+                myHandler.obtainMessage(0, seq, 0).sendToTarget();
             }
         });
     }
@@ -131,14 +177,22 @@
             if (historyTodayActivity == null) {
                 return;
             }
-            // The dialog is dismissed for every message, before the switch picks the outcome.
+            // A reply to an earlier request is dropped: a newer request is still loading and owns
+            // the dialog and the list.
+            if (msg.arg1 != historyTodayActivity.requestSeq) {
+                return;
+            }
+            // The dialog is dismissed for every current message, before the switch picks the outcome.
             historyTodayActivity.loadingDialog.dismiss();
             switch (msg.what) {
                 case 0:
                     ToastUtils.showShort("网络请求错误");
                     break;
                 case 1:
-                    historyTodayActivity.adapter.setList(historyTodayActivity.list);
+                    @SuppressWarnings("unchecked")
+                    List<HistoryToday> result = (List<HistoryToday>) msg.obj;
+                    historyTodayActivity.list = result;
+                    historyTodayActivity.adapter.setList(result);
                     break;
             }
         }
